The interactive ad can be opened again while it is already on screen. Nothing stops a second show request, and a repeated open callback reports the ad as shown a second time. The adapter should know when the interactive view is open. While it is open it should report not ready, ignore show requests and skip repeat "shown" notifications. It should become usable again after the view closes or fails to open.

Today `show` sets the tag and calls `SpinManager.getInstance().openInteractive()` with no check at all. `isLoaded` simply returns `isPlacementReady()`. In the callback, `onInteractiveOpen` always calls `markShown()` and forwards `onAdShown`, and `onInteractiveClose` always forwards `onAdClosed`. `onInteractiveOpenFailed` is empty. The adapter keeps no state about whether the interactive view is currently up. That is the gap. A caller that polls `isLoaded` and then calls `show` gets `true` and a second `openInteractive()` even while the first one is still displayed. A duplicate open event from the SDK produces a second `onAdShown` for the same display.

I want one flag that is set on open and cleared on close or on open failure. I make it static rather than a per-instance field. `openInteractive()` takes no placement argument, so the interactive view is a single SDK-wide thing. `setFallbackListener` is also a single global slot, so only the most recently constructed adapter receives the callbacks. The program creates several instances from different places. If the flag lived on each instance, the instance that called `show` would probably never see its own flag set, because the open callback would land on whichever instance registered last. A static flag keeps every instance in agreement about the one view that exists.

When the view closes, `onInteractiveClose` still forwards `onAdClosed` every time, exactly as now, and only clears the flag first. I considered suppressing a close that arrives without a matching open. That would risk swallowing a real close if the SDK ever skipped the open event, so I leave close unconditional. `onInteractiveOpenFailed` now clears the flag. Without that, a failed open after a guarded state could leave the adapter stuck reporting not ready. `markShown()` moves behind the duplicate check, so it runs once per display instead of once per open event. The flag is volatile because SDK callbacks may arrive on a different thread from the one calling `show` or `isLoaded`.

Callers will notice two changes. `isLoaded` now returns `false` while the interactive view is open, even when `isPlacementReady()` is `true`. The SDK manager stores `adapter.isLoaded()` into its ready state, so it will now see not-ready during display, which is the intended effect. `show` called while open returns silently without setting the tag or opening anything. A test should cover several things. It should check that `isLoaded` is false between an open and a close callback. It should check that a second `onInteractiveOpen` does not fire `onAdShown` again. It should check that `show` during that window does not reach `openInteractive()`. Finally, it should check that after `onInteractiveOpenFailed` or `onInteractiveClose`, `isLoaded` again follows `isPlacementReady()`.

Take an example with the placement ready. Call `show`, receive `onInteractiveOpen`, then call `show` again. Today this gives two `openInteractive()` calls, and `isLoaded` is `true` throughout. With the flag, there is one `openInteractive()` call, and `isLoaded` is `false` until close. If the SDK delivers `onInteractiveOpen` twice, today the listener gets `onAdShown` twice. Afterwards it gets it once.

@@ -55,6 +55,10 @@
 
             @Override
             public void onInteractiveOpen(String location) {
+                if (interactiveShowing) {
+                    return;
+                }
+                interactiveShowing = true;
                 markShown();
                 if (getListener() != null) {
                     getListener().onAdShown(InteractiveAdapter.this);
@@ -63,11 +67,12 @@
 
             @Override
             public void onInteractiveOpenFailed(String location, Error error) {
-
+                interactiveShowing = false;
             }
 
             @Override
             public void onInteractiveClose(String location) {
+                interactiveShowing = false;
                 if (getListener() != null) {
                     getListener().onAdClosed(InteractiveAdapter.this);
                 }
@@ -96,13 +101,19 @@
     }
 
 
+    // The interactive view is shared by the whole SDK, so its state is shared too.
+    private static volatile boolean interactiveShowing;
+
     @Override
     public boolean isLoaded() {
-        return SpinManager.getInstance().isPlacementReady();
+        return !interactiveShowing && SpinManager.getInstance().isPlacementReady();
     }
 
     @Override
     public void show(Activity activity, String location) {
+        if (interactiveShowing) {
+            return;
+        }
         setTag(location);
         SpinManager.getInstance().openInteractive();
     }
